The add-device screen trusts whatever arrives under "add_node_position". If a caller forgets the extra or passes something other than a list of PositionNode, the screen probably crashes inside the list adapter or on confirm, and the user gets no explanation. It should tell the user what went wrong and return to the caller as cancelled, the same result the back arrow gives.

Right now `initView` sets up the title bar and then reads the extra with an unchecked cast straight into `nodes`. That result goes into `new AddDeviceAdapter(this, nodes)`, and the confirm handler later calls `nodes.get(i)` for each ticked row. The cast only checks that the value is a `List`, and a missing extra gives `null`. If the extra is absent, `nodes` is null and the adapter probably fails as soon as the list view asks for its count. If the extra is some other serializable, the cast throws `ClassCastException` right there. If the list holds something other than `PositionNode`, such as a null, the failure probably surfaces later inside the adapter's row rendering. None of these failures names the cause. The only contract this screen has with its caller is that extra, so the screen should check it and fail politely.

I will check the extra once, right where it is read, before anything depends on it. It must be non-null, must be a `List`, and every element must be an instance of `PositionNode`. That last check also rejects null elements. When the check fails, I show a `Toast` that says which part was wrong, call `setResult(RESULT_CANCELED)` and `finish()`, then return, so the adapter and the sure button are never wired. `PositionAct` opens this screen and already has to handle `RESULT_CANCELED` with no data, because the back arrow finishes without a result. Using the same outcome means the caller needs no change.

I considered catching the exceptions around the cast and the adapter, or checking `i < nodes.size()` inside the confirm loop. Catching would hide the real cause, and the loop guard only covers one of the failure modes. The adapter is built over the same list, so its row count should already match `nodes`. Checking the input up front covers every case in one spot and keeps the confirm handler as it is. The message is a plain string rather than a new string resource, because this is a caller-contract failure for developers rather than normal user text.

Two examples. With no extra, today `nodes` is null and the screen probably crashes on layout. Afterwards the user sees "Cannot show devices to add: add_node_position missing" and the caller receives RESULT_CANCELED. With an `ArrayList` holding two `PositionNode`s, every element passes the check, the cast assigns it to `nodes`, and everything behaves as before. An empty list also passes and still shows an empty screen, because the loop has nothing to reject. A test should cover all four cases: a missing extra, a non-list value, a list containing a null, and a valid list, the last of which must still return the ticked nodes with RESULT_OK.

The only other change is the `android.widget.Toast` import. The existing `@SuppressWarnings("unchecked")` stays, because the final cast to `List<PositionNode>` is still unchecked at compile time even though the elements are now checked at runtime. I will reword the old cast comment so it stays accurate.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ob.obsmarthouse.R;
 import com.ob.obsmarthouse.common.adapter2.AddDeviceAdapter;
@@ -50,8 +51,32 @@
                 finish();
             }
         });
-        // Unchecked cast: the extra is assumed to hold a serialized List<PositionNode>.
-        nodes = (List<PositionNode>) getIntent().getSerializableExtra("add_node_position");
+        // The caller must pass the room's unplaced devices as a List of PositionNode. Anything
+        // else would fail later inside the adapter or the confirm handler, so it is rejected here:
+        // the user is told and the screen closes with RESULT_CANCELED, as the back arrow does.
+        Serializable extra = getIntent().getSerializableExtra("add_node_position");
+        String problem = null;
+        if (extra == null) {
+            problem = "missing";
+        } else if (!(extra instanceof List)) {
+            problem = "not a list";
+        } else {
+            for (Object o : (List<?>) extra) {
+                if (!(o instanceof PositionNode)) {
+                    problem = "contains an item that is not a PositionNode";
+                    break;
+                }
+            }
+        }
+        if (problem != null) {
+            Toast.makeText(this, "Cannot show devices to add: add_node_position " + problem,
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Unchecked cast: every element was checked above to be a PositionNode.
+        nodes = (List<PositionNode>) extra;
         adapter = new AddDeviceAdapter(this, nodes);
         ((ListView) findViewById(R.id.device_lv)).setAdapter(adapter);
         findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
